The store-address list breaks badly when the server's reply is not exactly as expected. If one company entry lacks a field, parsing stops there and every company after it disappears from the list. If the reply has no "response" array, or is not JSON at all, the user sees a blank screen with no "empty" hint.

Malformed entries should be skipped one by one so the valid ones still show. A reply that yields no usable companies should show the empty hint, just as an empty array does. Network failures should behave as they do now.

Today the success callback reads the companies with getJSONArray("response") inside one try block. Each field is then fetched with getString on jsonArray.getJSONObject(i). Every one of these calls throws JSONException when its input is missing, and getJSONArray and getJSONObject also throw when it is of the wrong type. A single catch at the end handles all of them, and it only prints the stack trace. So one bad entry aborts the whole loop.

Entries before the bad one have already been added, and notifyDataSetChanged has already run for them, so they stay on screen. Everything after it is lost. The empty-hint check sits after the loop inside the same try block, so it is skipped too. The existing comments say this plainly: a parse error leaves the hint hidden.

Take a reply whose "response" array holds a complete entry, then an entry with only "name", then another complete entry. Under the present lines the list shows one company. Under the new lines it shows two, because the middle entry is skipped on its own.

A reply of {"code":0}, or one where "response" is a string, currently throws at getJSONArray. The user is left with an empty list and no hint. With the new lines that reply shows the empty hint.

I want each failure to stay as local as possible. The array lookup becomes optJSONArray, and a null result is replaced with an empty JSONArray. That turns a missing or non-array "response" into an ordinary empty result, and the existing size check then reveals empty_tv. Each element is read once with optJSONObject, and a non-object element is skipped with continue.

The five getString calls move into their own try block per entry. A missing field then drops only that entry; its stack trace is printed, in keeping with the file's existing handling. I keep getString instead of switching to optString. optString would quietly put empty strings into the map, and the caller would receive them as a real selection with an empty id. Skipping the entry is safer than handing back a half-filled company. A side effect is that the row index still matches addressList, because only complete maps are ever appended.

The outer catch can now be reached only when the reply itself is not a JSON object. In that case nothing has been added, so I show the empty hint there as well, behind the same size check. onFailure is left alone. A network failure still only logs, and the hint stays hidden, as the task asks.

Two comments become false and must be mended. The one above the array lookup says a missing key leaves earlier entries and skips the empty check. The one above the size check says the hint stays hidden on a parse error. The class header's description of the success callback also gets a word about skipping malformed entries.

Edge cases I considered: an empty array still shows the hint, unchanged. A JSON null field value is still read by getString the way the platform's org.json reads it today, so I am not changing that behaviour. The keys in the map, the result codes 103 and 104 and the "address" extra are untouched, so the caller that launches this activity gets the same data shape as before.

A test should feed the callback a few replies and check what appears. One has a middle entry missing a field, and addressList should hold the two complete entries in their original order. One lacks "response", and one has "response" as a string; both should make empty_tv visible. One is not JSON, and it should also show the hint. A fully valid reply should still produce one map per entry with all five keys and leave the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental company locations for a district passed in by the caller and hands back the one
  * the user taps. onCreate reads districtCode from the launching intent, attaches the adapter to
- * the list and sends one query. The success callback turns each JSON entry into a map of five
- * string fields and appends it to addressList, which the adapter reads by position. A tap puts the
+ * the list and sends one query. The success callback turns each complete JSON entry into a map of
+ * five string fields and appends it to addressList, skipping malformed entries; the adapter reads
+ * addressList by position. A tap puts the
  * chosen map into the result intent and finishes, so the caller receives it with result code 103
  * or 104.
  */
@@ -111,29 +112,47 @@
                 Log.e("获取租赁公司地址成功", "=  " + stringResponseInfo.result);
                 try {
                     // Expects a top-level object whose "response" key holds an array of company
-                    // objects; a missing key throws JSONException, which leaves any entries parsed
-                    // before it in the list and skips the empty check.
-                    JSONArray jsonArray = new JSONObject(stringResponseInfo.result).getJSONArray("response");
+                    // objects; a missing or non-array "response" is treated as an empty result so
+                    // the empty check below still runs.
+                    JSONArray jsonArray = new JSONObject(stringResponseInfo.result).optJSONArray("response");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object or lacks one of the five fields is skipped
+                        // on its own, so it no longer hides the entries that follow it.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("cmpyAddr", jsonArray.getJSONObject(i).getString("cmpyAddr"));
-                        map.put("districtCode", jsonArray.getJSONObject(i).getString("districtCode"));
-                        map.put("districtName", jsonArray.getJSONObject(i).getString("districtName"));
-                        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        map.put("name", jsonArray.getJSONObject(i).getString("name"));
+                        try {
+                            map.put("cmpyAddr", item.getString("cmpyAddr"));
+                            map.put("districtCode", item.getString("districtCode"));
+                            map.put("districtName", item.getString("districtName"));
+                            map.put("id", item.getString("id"));
+                            map.put("name", item.getString("name"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         addressList.add(map);
                         adapternew.notifyDataSetChanged();
 
                     }
-                    // The empty hint appears only after a successful parse that yields no entries;
-                    // on a parse error or network failure it stays hidden.
+                    // The empty hint appears whenever the reply yields no usable entries, including
+                    // a reply that is not a JSON object; on a network failure it stays hidden.
                     if(addressList.size()==0){
                         empty_tv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not a JSON object at all, so nothing could be listed.
+                    if(addressList.size()==0){
+                        empty_tv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
